The web page activity already knows how to show itself as a shorter window pinned to the bottom of the screen when its intent carries a height proportion. However, none of its launch methods can ask for that, so a caller has to assemble the intent by hand. The option is also fragile. A zero or negative proportion produces a window with no usable height. A tiny one leaves a sliver too small to use. Nothing lets the user dismiss the panel by touching the screen above it.

Callers need a supported way to open a page as a bottom panel. The panel should accept or correct unusable heights and close when the user touches above it.

Today onCreate reads "extra_window_height_proportion" with a default of 1f. When the value is below 1f, it sets the window layout to MATCH_PARENT wide and the display height times the proportion tall, then pins the window to the bottom with Gravity.BOTTOM. The comment there gives the intended case: 0.6 on a 2000-pixel display makes a 1200-pixel window at the bottom. The reading side of a panel mode exists, but the public static launchers cannot reach it. start and open only put the URL, landing details, title, button text, the hide flags and the transparent flag. The one way to get a panel today is to build an Intent for this class by hand. WebAppBridge does construct such an intent itself, probably for exactly this kind of variation, and it probably reuses these same extra keys. So the key string has to stay exactly as it is.

The condition `proportion < 1f` is the only check. A value of 0 passes it and gives a window of height 0: the activity starts, takes focus, and shows nothing, and only the back key gets the user out. A negative value such as -0.5 on a 2000-pixel display gives (int) -1000 as the height. That is not one of the layout constants and makes no sense as a size. A small positive value like 0.05 gives a 100-pixel strip that cannot hold the title bar and any of the page. NaN happens to be handled already, because `NaN < 1f` is false and the window keeps full height. A panel that covers only part of the screen also invites the user to tap above it to dismiss it, the way bottom sheets behave. Nothing here enables that, so the close icon and back are the only exits.

I want a first-class launcher that mirrors start. startPanel has a long form taking button text, title, the hide-button flag and the height proportion. It also has a short form that, like the four-argument start, passes no button text and hides the button. Both forms go through the private intent helper, so the URL fallback, landing details and title behave exactly as for start. The long form adds "extra_down_btn_text", "extra_hint_down_btn" and "extra_window_height_proportion". I considered adding a proportion parameter to start itself. That would break the existing calls with four and six arguments, in PaperLandingCallback, WebAppBridge, the card activity and the test, so a separate name is the compatible route. An overload of start with an extra float would also sit uncomfortably next to the boolean-last six-argument form, and it would be easy to misread at call sites.

On the receiving side, I move the window sizing out of onCreate into a small private helper. That keeps onCreate readable now that sizing has three concerns: validating the value, laying out the window, and enabling touch-outside dismissal. The helper returns without touching the window when the proportion is not positive (written as `!(proportion > 0f)` so NaN is caught there too) or is 1f or more. Otherwise it raises the value to a minimum share and applies the same setLayout and Gravity.BOTTOM calls as before. It then calls setFinishOnTouchOutside(true) so that a touch above the panel finishes the activity. This is the standard Activity switch, and it only matters when the window is smaller than the screen, which is exactly the panel case. Full-height pages never get it enabled, so their behaviour is unchanged.

For the minimum I add a named constant, MIN_WINDOW_HEIGHT_PROPORTION, set to 0.25f. A quarter of the display leaves room for the title bar and some of the page on ordinary phones. A constant makes the floor visible and lets callers read it instead of guessing. I considered rejecting small values back to full height instead of raising them. But a caller asking for 0.1 clearly wants a short panel, and the nearest usable short panel honours that intent better than a full page does.

Walking through examples under the current lines: 0.6 on a 2000-pixel display gives a 1200-pixel bottom window, and touching above it does nothing. 0 gives a 0-pixel window. 0.1 gives 200 pixels. -0.5 gives a height of -1000.

Under the new lines: 0.6 still gives 1200 pixels at the bottom, now with touch-above to close. 0 and -0.5 both skip sizing and give the normal full-height page. 0.1 is raised to 0.25, which is 500 pixels. NaN and 1f or above keep full height, as before, and touch-outside stays off.

Callers will notice three things: the new startPanel methods, the floor and fallback for bad proportions, and touch-outside dismissal for any partial window. That last change also applies to hand-built intents that already set the proportion. For them, a valid value like 0.6 looks the same except that a tap above now closes the panel. The task states this, since it is a deliberate behaviour change rather than a side effect.

Order inside onCreate matters only loosely. The sizing still happens before the URL is resolved and before the WebView's settings, clients and bridge are installed, as today, so nothing about the first page load changes. It also stays after the transparent-window handling. A caller could in principle combine transparency with a panel through a hand-built intent, and both settings would apply to the same window as they do today.

The subclasses SpeechWebLocationActivity and SpeechVoiceDownloadLandingWebviewActivity inherit onCreate. Their panel behaviour, if any of their launchers set the proportion, follows the same rules. Keeping the helper private avoids widening the surface those subclasses could override. If a subclass later needs different sizing, that can be opened up then.

The download button logic is untouched. In the short startPanel form the button is hidden, so downloader stays null and onDestroy's null check still covers it. In the long form with hideDownloadButton false and app info present, the button binds exactly as with start. A panel with a download button is the main reason to offer the long form at all: a privacy or detail page shown over the card, with the install action still at hand.

The comments need care. The file header lists what start and open do, so it should mention startPanel and the panel flag. The class Javadoc should say a page can be shown as a bottom panel that closes on a touch above it. The old inline comment about 0.6 on 2000 pixels moves into the helper's documentation, where it stays true, alongside the new rules for non-positive and small values. The open method's Javadoc and behaviour are unaffected.

A test in the style of WebLandingTest should pin down several cases. First, startPanel with 0.6 produces an intent whose "extra_window_height_proportion" is 0.6f and whose "extra_hint_down_btn" is true for the short form. Second, after setup, the window's layout height equals the display height times 0.6 and its gravity is bottom. Third, a proportion of 0 or a negative value leaves the window attributes at their defaults. Fourth, 0.1 yields the quarter-height window. Fifth, shouldCloseOnTouch is reported only in the partial case. The existing test, which calls the six-argument start, must keep passing untouched, and it should, since start is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ad's web page in a WebView. start and open build an intent with the page URL, landing
- * details and title, plus flags that hide the title bar, make the window transparent or hide the
- * download button. onCreate applies those flags, falls back to the ad's landing URL when none is
+ * Hosts an ad's web page in a WebView. start, startPanel and open build an intent with the page URL,
+ * landing details and title, plus flags that hide the title bar, make the window transparent, hide the
+ * download button or shrink the window to a bottom panel that a touch above it closes. onCreate applies
+ * those flags, falls back to the ad's landing URL when none is
  * given, installs settings, clients, the script bridge and the download listener, optionally binds
  * the download button, and only then loads the URL. Back steps through the page history before
  * leaving, and onDestroy detaches the progress view and destroys the WebView.
@@ -36,7 +37,8 @@
 /**
  * An H5 page of the ad in a WebView: the page reaches the SDK through {@link WebAppBridge} (as the script object
  * {@link #JS_NAME}), its download links go to {@link AdDownloadListener}, and an optional download button below it
- * drives the ad's {@link AppDownloader}. With no "extra_url" it shows the ad's landing page.
+ * drives the ad's {@link AppDownloader}. With no "extra_url" it shows the ad's landing page. Opened through
+ * startPanel it fills only the lower part of the screen, and a touch above it closes the page.
  */
 public class SpeechWebViewActivity extends BaseActivity2 {
     /**
@@ -44,6 +46,12 @@
      * page that calls it.
      */
     public static final String JS_NAME = "voiceAd";
+
+    /**
+     * The smallest share of the display height a bottom panel is given; smaller positive proportions are raised to it
+     * so the title bar and some of the page stay usable.
+     */
+    public static final float MIN_WINDOW_HEIGHT_PROPORTION = 0.25f;
 
     public WebView webView;
     public LandingPageDetails landingPageDetails;
@@ -60,6 +68,24 @@
     public static void start(Activity activity, String url, LandingPageDetails details, String title) {
         // Passes no button text and hides the button, so this form only shows the page.
         start(activity, url, details, null, title, true);
+    }
+
+    /**
+     * Opens a page as a panel along the bottom of the screen, heightProportion of the display high, with the title bar
+     * and the optional download button as in start; a touch above the panel closes it. A proportion of 1 or more, or one
+     * that is not positive, gives the ordinary full-height page, and a smaller positive one is raised to
+     * {@link #MIN_WINDOW_HEIGHT_PROPORTION}.
+     */
+    public static void startPanel(Activity activity, String url, LandingPageDetails details, String downBtnText, String title,
+                                  boolean hideDownloadButton, float heightProportion) {
+        // Same extras as start, plus the height that onCreate turns into the panel's window size.
+        activity.startActivity(intent(activity, url, details, title).putExtra("extra_down_btn_text", downBtnText)
+                .putExtra("extra_hint_down_btn", hideDownloadButton).putExtra("extra_window_height_proportion", heightProportion));
+    }
+
+    public static void startPanel(Activity activity, String url, LandingPageDetails details, String title, float heightProportion) {
+        // Like the four-argument start, passes no button text and hides the button, so the panel only shows the page.
+        startPanel(activity, url, details, null, title, true, heightProportion);
     }
 
     /** Opens a page unseen, for the download that it starts; the page closes once that apk is downloaded. */
@@ -95,13 +121,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             webView.setBackgroundColor(0);
         }
-        // The default of 1 keeps full height; a smaller value such as 0.6 on a 2000-pixel-tall
-        // display gives a 1200-pixel window pinned to the bottom.
-        float proportion = intent.getFloatExtra("extra_window_height_proportion", 1f);
-        if (proportion < 1f) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * proportion));
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // The default of 1 keeps full height; startPanel passes a smaller value for a bottom panel.
+        applyWindowHeight(intent.getFloatExtra("extra_window_height_proportion", 1f));
         String url = intent.getStringExtra("extra_url");
         // An intent from start or open with a null URL, or one without the extra, opens the ad's
         // landing page.
@@ -131,6 +152,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shrinks the window to the given share of the display height, pinned to the bottom, and lets a touch above it
+     * close the page. For example 0.6 on a 2000-pixel-tall display gives a 1200-pixel window. A value that is not
+     * positive (or NaN), or is 1 or more, keeps the full height and normal touch handling; a positive value below
+     * {@link #MIN_WINDOW_HEIGHT_PROPORTION} is raised to it, so 0.1 on the same display gives 500 pixels.
+     */
+    private void applyWindowHeight(float proportion) {
+        if (!(proportion > 0f) || proportion >= 1f) {
+            return;
+        }
+        float shown = Math.max(proportion, MIN_WINDOW_HEIGHT_PROPORTION);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * shown));
+        getWindow().setGravity(Gravity.BOTTOM);
+        // Only a partial window leaves screen above it to touch, so only then does such a touch finish the page.
+        setFinishOnTouchOutside(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history and only closes the activity once there is
